Once a request has been sent there is no way to abandon it. If the screen that started it goes away, the request keeps running and the one-second timer keeps ticking. The callback still receives a success, or the empty-message failure when the timer reaches the timeout, and it may then touch views that no longer exist. Callers need a way to cancel a pending request on the client they built. Cancelling should abort the network call, stop the timer and suppress any later success or failure. The callback should get an optional, separate notice that the request was cancelled.

Today send() does three things. It starts a repeating task on mTimer that posts a code-0 message with an empty string once mTime*1000 reaches timeOut. It hands mRequestCallBack to the shared HttpUtils through one of two http.send calls. It then returns. Nothing keeps what http.send returns, so nothing can reach the running request afterwards. The only way a request ends is through the handler. The first message of either kind goes to the callback, and then the block at the bottom of handleMessage cancels mTimer and sets it to null.

That leaves a caller with no exit. A typical caller builds the client with with(), chains setParams and callback, and sends. If the user leaves the screen while that request is in flight, the caller cannot stop it. The HttpSendResult is an anonymous class that probably holds on to its surrounding context. It will still get onSuccess when the response arrives, or onFail("") when the timer reaches the timeout. Whatever it does to the UI at that point runs against a screen that is already gone. The timer thread also stays alive until one of those messages arrives.

The library already offers the cancellation primitive. In xUtils, HttpUtils.send returns an HttpHandler, and that handler's cancel() aborts the underlying request. So the first part of the fix is to keep that return value in a field, filled by both send branches. The GET and body-parameter path and the parameterless path then behave the same. That needs one new import of com.lidroid.xutils.http.HttpHandler. The field is typed HttpHandler<String>, because mRequestCallBack is a RequestCallBack<String>.

The second part is a public cancel() on the client. It aborts the stored HttpHandler if there is one and stops the timer. It also clears anything already queued on the client's Handler with removeCallbacksAndMessages(null), so that a success or timeout posted a moment earlier is never delivered. Finally it calls a new onCancel() on the callback, if a callback was set.

I make onCancel a non-abstract method with an empty body on HttpSendResult, the same way onFail already is. That way the existing anonymous subclasses keep compiling and behave as before. Only callers that care about cancellation need to override it.

How to make late messages disappear is mostly answered by the existing handler. Both the case 0 and case 1 branches deliver only while mTimer is not null, and the cleanup block sets mTimer to null after the first message. So "mTimer is null" already means "this client is finished, drop everything". Rather than add a second, parallel guard in handleMessage, I pull the cleanup block out into a private stopTimer() method. It cancels the Timer, sets it to null and resets mTime. handleMessage calls it as before, and cancel() calls it too. After cancel(), any message that slips through falls into the existing null check and is dropped. I only need to correct the comment there so it says that either the first result or cancel() sets mTimer to null.

Separately, I track cancellation in a boolean, mCancelled, for two reasons. First, cancel() has to be idempotent and must not announce a cancel after a real result. So it returns at once if mCancelled is already set or if mTimer is already null, which means a result has been delivered. That gives exactly one terminal callback per client: onSuccess, onFail or onCancel, never two. Second, send() has to know about a cancel that happened before it ran. I mark the field volatile even though, like mTimer, it is never read by the timer thread, whose run() touches only mTime and the handler. A small isCancelled() accessor lets a caller ask without keeping its own flag.

The case of cancel before send is the one that would otherwise break. A cancelled client has its mTimer set to null. The first thing send() does after resetting mTime is mTimer.schedule, which would then throw a NullPointerException. So send() returns immediately when mCancelled is set: no timer, no request, and no further callback, since onCancel has already run. Sending a client a second time after a result already fails on the null timer today. That is not what this task is about, so I leave it as it is.

On threading, the callbacks already run on the looper of the thread that created the client. I document that cancel() must be called on that same thread, and onCancel runs synchronously inside it. That keeps every callback on one thread. It also means cancel() and handleMessage never run at the same time, so the mTimer checks in both need no locking. The timer thread can still be inside run() when cancel() stops the Timer and post one last code-0 message after that. That message then finds mTimer null and is dropped.

The chaining style has a subtlety. with() replaces the static instance, and the setters return instance rather than this. A caller that wants to cancel later should take the client from the end of its chain before anything else calls with(). That matches how the one-line usage in the program is already written. I keep send() returning void, so no existing call site changes meaning. The class comment at the top gains a few sentences explaining that cancel() exists and what it guarantees.

As an example, take a GET with parameters sent at time zero, with the user leaving the screen two seconds later. Under the present lines the request carries on. If the server answers at three seconds, the callback receives onSuccess with the body. If it never answers, at the tick where mTime reaches 10 the callback receives onFail with "". Under the new lines, the caller calls cancel() at two seconds. The HttpHandler is aborted, the timer is cancelled, mTimer becomes null, the queue is cleared and onCancel runs once. Nothing else reaches the callback, even if a response had already been posted.

A second example is a client where cancel() is called and then send(). Today there is no cancel at all. With the change, send() sees mCancelled and returns, so no HTTP call goes out and the timer thread is already stopped. Calling cancel() a second time, or after onSuccess has run, does nothing at all. The first check finds mCancelled set in one case and mTimer null in the other.

Tests should pin down four things. After a result has been delivered, cancel() must not call onCancel. After cancel(), neither onSuccess nor onFail may run, even for a message that was posted before the cancel. cancel() before send() must not throw, and send() must then issue no request. Two calls to cancel() must yield a single onCancel. A test should also confirm that a callback which does not override onCancel behaves exactly as it does today when nobody cancels.

@@ -3,7 +3,9 @@
  * HttpSendResult callback. A caller builds a client with with(), optionally chains callback,
  * setMethod and setParams, and ends with send(). The xUtils callback and a one-second timer both
  * post messages to the client's Handler. That Handler passes the first result to the callback and
- * then stops the timer.
+ * then stops the timer. A caller that keeps the client can call cancel() before a result arrives,
+ * for example when the screen that started the request goes away. That aborts the request, stops
+ * the timer and drops any late result, so only onCancel runs.
  */
 package cn.cyvavia.s2_android;
 
@@ -13,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,6 +69,11 @@
 		public abstract void onSuccess(String content);
 		/**错误*/
 		public void onFail(String explain){}
+		/**
+		 * Called once from cancel() when the request is abandoned before any result was delivered.
+		 * Neither onSuccess nor onFail runs afterwards.
+		 */
+		public void onCancel(){}
 	}
 	public FinalClient callback(HttpSendResult contentCallback){
 		result=contentCallback;
@@ -81,6 +89,10 @@
 		return instance;
 	}
 	public void send() {
+		// A client cancelled before sending has no timer left and must not start a request.
+		if(mCancelled) {
+			return;
+		}
 		mTime = 0;
 		mTimer.schedule(new TimerTask() {
 			
@@ -112,9 +124,9 @@
 					params.addBodyParameter(key, val);
 				}
 	    	}  
-			http.send(method, url, params, mRequestCallBack);
+			mHttpHandler = http.send(method, url, params, mRequestCallBack);
 		}else{
-			http.send(method, url, mRequestCallBack);
+			mHttpHandler = http.send(method, url, mRequestCallBack);
 		}
 	}
 	
@@ -142,6 +154,37 @@
 		
 	};
 	private Timer mTimer = new Timer();
+	/** The running xUtils request, kept so that cancel() can abort it. Null until send(). */
+	private HttpHandler<String> mHttpHandler;
+	/** Set by cancel(); shared with the timer thread, hence volatile. */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Abandons this request. It must be called on the thread that created the client, like the
+	 * callbacks themselves. It does nothing once a result has been delivered or after an earlier
+	 * cancel(). Otherwise it aborts the xUtils request if send() already started it, stops the
+	 * timer, discards queued messages and calls onCancel on the callback, if one was set.
+	 */
+	public void cancel() {
+		if(mCancelled || mTimer == null) {
+			return;
+		}
+		mCancelled = true;
+		if(mHttpHandler != null) {
+			mHttpHandler.cancel();
+			mHttpHandler = null;
+		}
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		if(result != null) {
+			result.onCancel();
+		}
+	}
+
+	/** Whether cancel() has abandoned this request. */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 	/**
 	 * Uses the looper of the thread that creates the client, so the HttpSendResult methods run on
 	 * that thread, which must have a looper.
@@ -153,8 +196,9 @@
 			}else{
 				switch (msg.what) {
 				case 0:// faile
-					// Once the first result has nulled mTimer, any further messages, including
-					// repeated timeouts and a success that arrives after the timeout, are dropped.
+					// Once the first result or cancel() has nulled mTimer, any further messages,
+					// including repeated timeouts and a success that arrives after the timeout or
+					// after a cancel, are dropped.
 					if(!(mTimer == null)) {
 						result.onFail(msg.obj.toString());
 					}
@@ -168,12 +212,20 @@
 			}
 			// Runs for every message, even when no callback was set, so the first result of any
 			// kind stops the timer.
-			if(mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-				mTime = 0;
-			}
+			stopTimer();
 			return true;
 		}
 	});
+
+	/**
+	 * Stops the timeout timer once and marks the client as finished. Both the first result and
+	 * cancel() go through here, and the handler treats a null mTimer as "drop this message".
+	 */
+	private void stopTimer() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mTime = 0;
+		}
+	}
 }
